When a series is already recorded on a channel that is not among the channels offered to the user, the new settings silently lose that channel. Changing only the stop padding or the rerun choice is enough to take the series off it, although the user never saw or deselected it.

The new settings should keep such channels from the previous settings. If the user deselects the offered channels the series is recorded on and chooses no other, the result should stay empty as it is today. The list of channel names for messages should not change.

`newSettings` builds its channel ids from `channels.selectedChannels()` alone. From `previousSettings` it takes only `isBackfill` at that point, while reruns and stop padding reach it through the two properties that start from the previous values. The previous `channelIds` are not consulted at all, so any id without a matching entry in `channels` disappears as soon as someone reads the new settings.

That mismatch is an expected state, because the comment on `getChannel` says that a lookup gives null when the series does not air on the channel. A rule can outlive the airings it was made for, for example between seasons. The options are probably built from upcoming airings, at least in part, and how far the factory already adds the rule's own channels still has to be checked. If it adds all of them, this change has no effect, and otherwise it prevents a silent loss.

Take previous settings with `channelIds` of "a" and "x", and offered channels "a" (selected) and "b" (not selected). The user sets `stopPadding` to 300 and touches nothing else. Today `newSettings.channelIds` is just "a", so saving the padding drops "x". With the new code "x" has no offered channel, so it is carried over and the result is "a" and "x".

The simplest rule would be to add every unlisted previous id unconditionally. That goes wrong when the user clears the selection. With the same settings, if "a" is deselected and "b" stays unselected, the result today is an empty set. An unconditional rule would give "x", and the series would stay on a channel that the user has no way to deselect. I want that case to stay empty, since deselecting everything on offer reads as wanting no channel.

An empty selection alone is not a sufficient sign of that intent, though. If the previous settings hold only "x" while "a" and "b" are offered, nothing is selected from the start and the user has cleared nothing. Today this gives an empty set even when the options are left untouched. So I treat the selection as cleared only when at least one previous channel is offered and no channel is selected. The first condition is a size comparison: fewer unlisted ids than previous ids means that some previous channel is in the list. For "x" alone the sizes are 1 and 1, so "x" is kept. For "a" and "x" with nothing selected they are 1 and 2, so the result is empty.

Another way would be to put placeholder `Channel` objects for the missing ids into `ChannelOptions`. That would change what `selectedChannels` returns and what the user is offered, and it needs a name and an `active` value that this class does not know. Carrying plain ids into the settings leaves the selection model alone. The question of which ids have no offered channel belongs in `ChannelOptions`, next to `channelById`, while the decision to keep them needs `previousSettings` and stays private in the outer class.

`channelNames()` keeps its present text. It joins the names of selected channels, and for a kept id there is no name to print, only the id. However, the names can now cover fewer channels than `newSettings` holds, so its comment should say so. For the same reason `channelIds` in `Settings` deserves a comment telling readers that a lookup of one of its ids may give null.

For callers the visible difference is confined to `newSettings` and to `updated`, which returns the same value. The `Settings` constructor keeps its parameters and their order, so the factory's positional call still compiles. When the series is not recorded yet, `previousSettings` is null, nothing is kept, and the result is the selected ids as before. The selected ids also still come first in the set, with any kept ones after them.

A test should pin down four cases: a padding change that keeps "x" beside a selected "a", a previous rule on "x" alone with nothing selected, a cleared selection that stays empty, and options without previous settings. Another useful check is switching from "a" to "b" with "x" unlisted, which should give "b" and "x", because choosing another offered channel says nothing about the one that was never offered.

@@ -4,6 +4,10 @@
  * The choices of a series recording: which channels to record the series on, whether reruns are
  * recorded too, and the stop padding in seconds. [previousSettings] are the ones the series is
  * recorded with now, or null when it is not recorded yet.
+ *
+ * The series may be recorded on a channel that is not among [channels], for instance because it
+ * does not air there at the moment. The user cannot see or deselect such a channel, so
+ * [newSettings] keeps it.
  */
 class SeriesRecordingOptions(
     @JvmField val channels: ChannelOptions,
@@ -12,10 +16,31 @@
     var includeReruns: Boolean = previousSettings?.includeReruns ?: false
     var stopPadding: Int = previousSettings?.stopPadding ?: 0
 
-    /** The settings as the user has chosen them so far. */
+    /**
+     * The settings as the user has chosen them so far. Besides the selected channels they hold the
+     * channels of [previousSettings] that the user was not offered, so that changing something else
+     * does not take the series off them.
+     */
     val newSettings: Settings
-        get() = Settings(includeReruns, stopPadding, channels.selectedChannels().map { it.id }.toSet(),
-            previousSettings?.isBackfill ?: false)
+        get() = Settings(
+            includeReruns,
+            stopPadding,
+            channels.selectedChannels().map { it.id }.toSet() + keptChannelIds(),
+            previousSettings?.isBackfill ?: false
+        )
+
+    /**
+     * The ids of [previousSettings] that are not offered in [channels]. Empty when the user has
+     * deselected the offered channels of the series and chosen no other: then none is wanted.
+     */
+    private fun keptChannelIds(): Set<String> {
+        val previousIds = previousSettings?.channelIds ?: return emptySet()
+        val unlistedIds = channels.unlistedIds(previousIds)
+        // Without a previous channel on offer, an empty selection is not the user's doing.
+        val previousOffered = unlistedIds.size < previousIds.size
+        val cleared = previousOffered && channels.selectedChannels().isEmpty()
+        return if (cleared) emptySet() else unlistedIds
+    }
 
     fun channelSelection(): ChannelOptions = channels
 
@@ -35,12 +60,19 @@
     val updated: Settings
         get() = newSettings
 
-    /** The names of the selected channels, as a list for messages ("A, B"). */
+    /**
+     * The names of the selected channels, as a list for messages ("A, B"). Channels that
+     * [newSettings] only keeps from [previousSettings] have no name here and are left out.
+     */
     fun channelNames(): String = channels.selectedChannels().joinToString(", ") { it.name }
 
     data class Settings(
         val includeReruns: Boolean,
         val stopPadding: Int,
+        /**
+         * The channels the series is recorded on. Some may not be offered at the moment;
+         * [ChannelOptions.channelById] gives null for those.
+         */
         val channelIds: Set<String>,
         /** A rule that records on all channels, kept on its channels when changed. */
         val isBackfill: Boolean
@@ -70,6 +102,10 @@
         /** The channel with [id], or null when the series does not air on it (the same as [channelById]). */
         fun getChannel(id: String): Channel? = channelById(id)
 
+        /** Those of [ids] that belong to none of the offered channels. */
+        fun unlistedIds(ids: Set<String>): Set<String> =
+            ids.filter { channelById(it) == null }.toSet()
+
         /** Whether any selected channel can be recorded. */
         fun hasActiveChannels(): Boolean = channels.any { it.selected && it.active }
     }
